When the back-press rating prompt does not appear, nothing in the logs says why. The begin check can refuse for three different reasons, or it can accept, and each case is silent. I want a debug log line for every outcome of the begin prompt check that names the rule that decided it, so a refused prompt can be explained from logcat. The result of the check must stay exactly as it is.

shouldShowBeginDialog runs three checks in order. First it reads KEY_RATE_DIALOG_SHOW_BEGIN_TIME and returns false if that equals ImageUtils.getNowMillis(). Then it returns false if isNotNewUser() says so. Then, if hasRatedOrFeedback() is false, it writes the current time back under the same key and returns true. Otherwise it falls through to a final false. The back-press callback only sees the boolean. A missing prompt could come from the time match, the user-path rule or the rated/feedback flag, and nothing tells these apart. Reading the preferences on a device by hand is the only way to find out.

I want one Log.d call on each of the four exits, under a shared tag. The false results say which rule refused, and the stored-time case also prints beginTime. The true result says that the show time was just recorded. I'll use android.util.Log, which is part of the platform the class already builds on, so the only extra is one import. I'll put a private static final TAG right above the helper section, which keeps the change in one region. Being private, it adds nothing that other classes could rely on.

I thought about caching getNowMillis() in a local so I could log the current time next to beginTime. That would change behaviour, though. Today the comparison and the putLong each call getNowMillis separately, and a single cached value could store a different time than the second call does now. So the log prints only beginTime and the calls stay as they are. I also keep the order of checks, the stored key, the returned values and the existing comments. They stay true, because each log line sits just before the return it describes, and on the true path it comes after the putLong. shouldShowSecondDialog and shouldShowExitDialog have the same shape, but the task is about the back-press prompt, so I leave them alone. They can follow the same pattern later if needed.

Two examples. Say the stored time is 1700000000000 and getNowMillis() returns the same value. Today the method returns false and logs nothing. With the change it still returns false and logs "shouldShowBeginDialog: false, already shown at 1700000000000". Now say the times differ, the user path is empty and has_go_gp_or_feedback is true. The result stays false, and the log now reads "shouldShowBeginDialog: false, already rated or gave feedback". With the flag unset, the result stays true, the time is stored, and the log notes that it was recorded.

A test should pin down that the return value for each of the four cases matches the current behaviour. It should also check that the true path still writes KEY_RATE_DIALOG_SHOW_BEGIN_TIME before returning, and that exactly one debug line with the expected reason is emitted per call.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,21 +169,28 @@
     }
 
     // Helper methods for showing rate/exit/second dialogs
+    private static final String TAG = "RateV2Dialog";
+
     public static boolean shouldShowBeginDialog() {
         // Checks run in order: the same stored show time, then not a new user, then rated or
         // feedback given; only when none applies is the time recorded and true returned.
+        // Each outcome is logged with the rule that decided it.
         long beginTime = PrefsHelper.getInstance().getLong("KEY_RATE_DIALOG_SHOW_BEGIN_TIME", 0L);
         if (beginTime == ImageUtils.getNowMillis()) {
+            Log.d(TAG, "shouldShowBeginDialog: false, already shown at " + beginTime);
             return false;
         }
         if (isNotNewUser()) {
+            Log.d(TAG, "shouldShowBeginDialog: false, not a new user");
             return false;
         }
         if (!hasRatedOrFeedback()) {
             // Recording the time makes a second call at the same getNowMillis value return false.
             PrefsHelper.getInstance().putLong(ImageUtils.getNowMillis(), "KEY_RATE_DIALOG_SHOW_BEGIN_TIME");
+            Log.d(TAG, "shouldShowBeginDialog: true, show time recorded");
             return true;
         }
+        Log.d(TAG, "shouldShowBeginDialog: false, already rated or gave feedback");
         return false;
     }
 
